The request wrappers for trademark, agency and agent searches each assemble their parameter maps by hand. The type, value, page and rows layout is spelled out in four separate methods, and several lookups repeat the same one-key map boilerplate. Adding another paged search means copying that block again, and one mistyped key would quietly send a different request. The parameter layouts the endpoints share should each be defined once and reused. Every endpoint must still receive exactly the keys and values it gets today, and every caller's signature must stay as it is.

Every method in this class except CooperativeInstitution, ProvinceCityList and CooperativePatentAgent does the same thing. It allocates a HashMap, puts a handful of string keys into it and hands it to NetworkUtils.POST with the endpoint constant and the typed callback. The only real differences between methods are the endpoint, the bean type and which keys go into the map. Those keys fall into a few recurring shapes. The paged list searches (TradeMarkAgency, AgentList and PatentAgencyList) put type, value, page and rows, in that order, with identical lines. SearchTradeMark puts the same four plus need_group and group_types. PatentAgencyDetail puts type and value only. TradeMarkClassify, TradeMarkAgencyDetail, AgentCount and AgencyStatistics each put a single key.

The weakness is that the knowledge of these shapes lives in the repetition rather than in one place. The doc comments already have to say so ("Sends the same four keys as AgentList and PatentAgencyList", "Uses the same type, value, page and rows layout as TradeMarkAgency"), which is a sign that the shared layout is a concept that the code itself never names. A new paged endpoint would be written by copying one of the four-put blocks. A typo such as "row" for "rows" in one copy would compile and be sent without complaint, because the map is untyped and the keys are bare literals.

I want to pull the shapes out into three private builders at the end of the class and rewrite the public methods on top of them. The first, typedQuery, takes type and value and returns a fresh map holding exactly those two keys. The second, pagedQuery, calls typedQuery and then adds page and rows. The third, singleQuery, takes a key and a value and returns a fresh map with that single entry. Layering pagedQuery on typedQuery mirrors how the endpoints relate: PatentAgencyDetail sends the same type and value pair that PatentAgencyList sends, only without paging. So that relationship shows up in the code rather than just in a comment.

Each builder returns a new HashMap on every call, and that matters for two of the methods. SearchTradeMark takes the paged map and adds need_group and group_types to it. TradeMarkProcedure takes singleQuery("type", type) and adds sbh. If a builder ever returned a shared instance, those additions would leak into later requests, so the doc comment on typedQuery states that callers may add keys to what they receive. The class stays stateless, which the header comment promises, and calls stay independent of one another.

I also considered a varargs helper that takes alternating keys and values. It would cover every shape with one method, but it moves the error from a misspelled key to a misaligned pair. An odd-length argument list would need a runtime check, and the call sites would read worse than the current puts. Another option is a small builder object or an enum of endpoints. That would be more machinery than this class needs, and it would push the endpoint constants out of the method bodies, where a reader currently finds them next to the bean type. Three plain static methods keep the file's style of short static wrappers and need no new imports. HashMap is already imported.

The public surface does not move. Every public method keeps its name, its parameter list and its callback type, so the activities calling SearchTradeMark with "1", value, null, null, "1", "20", or ProvinceCityList, CooperativeInstitution, TradeMarkAgencyDetail, AgentCount, PatentAgencyDetail, AgencyStatistics and CooperativePatentAgent compile unchanged. The builders are private, so nothing outside the class can come to depend on them yet.

Take TradeMarkAgency("2", "abc", "1", "20") as an example. Today it creates a map, puts type "2", value "abc", page "1" and rows "20", and posts it to TradeMarkAgencyListUrl. Under the new lines, pagedQuery("2", "abc", "1", "20") produces a map with the same four entries, and the same POST happens with the same endpoint and callback. Because the map is a HashMap, the order in which the entries are inserted was never something the request could rely on, so building type and value first and then page and rows changes nothing observable.

The null case needs a look, because the trademark search screen passes null for need_group and group_types. Today map.put("need_group", null) stores the key with a null value, since HashMap permits that, and the same goes for group_types. Under the new lines SearchTradeMark still calls map.put("need_group", need_group) and map.put("group_types", group_types) on the map returned by pagedQuery. So both keys are still present with null values. I deliberately do not drop null entries: whatever NetworkUtils does with them today it will keep doing, and omitting keys would change what reaches the server.

PatentAgencyDetail is the other case to check closely. It currently posts type "1" and value to PatentAgencyListUrl with no page or rows. The new body posts typedQuery("1", value), which holds exactly those two keys. It must not use pagedQuery with nulls for page and rows, because that would add two keys the endpoint has never received. Its doc comment ("type fixed to "1" and no page or rows keys") stays accurate as written.

The single-key lookups become one-liners: TradeMarkClassify posts singleQuery("value", value), TradeMarkAgencyDetail and AgentCount post singleQuery("name", name), and AgencyStatistics posts singleQuery("code", code). Each sends the same single entry to the same constant as before. TradeMarkProcedure keeps posting to TradeMarkFlow with type and sbh. Only the construction of the map goes through singleQuery.

CooperativeInstitution, CooperativePatentAgent and ProvinceCityList need nothing. They pass null as the body and, in two cases, concatenate the id onto the URL. Wrapping that concatenation in a helper would add nothing, and the current behaviour, including the literal "null" for a null id that the doc comment describes, stays exactly as it is.

The class header comment currently says that each method copies its arguments into a fresh string map. That is still true in effect, but it no longer describes how, so I rewrite it to point at the private query builders and to say that the shared layouts are now spelled in one place. The rest of the header, about the lack of a token, statelessness, the two id-in-URL methods and the reused agency endpoint, remains correct and stays. The method-level comments on TradeMarkAgency, AgentList and PatentAgencyList still describe what is sent, so they do not need to change.

For a test, the useful thing to pin down is the exact map each public method hands to NetworkUtils.POST, together with the endpoint string. That probably means intercepting the static POST, or calling the private builders through reflection. The cases worth asserting are these. TradeMarkAgency, AgentList and PatentAgencyList each send exactly four keys. SearchTradeMark sends six, with need_group and group_types present even when null. PatentAgencyDetail sends exactly type "1" and value, with no page or rows. TradeMarkProcedure sends type and sbh. The four single-key methods each send one entry under the right name. A further check that two consecutive calls to SearchTradeMark do not share a map instance would guard the fresh-map contract the builders rely on.

What a reviewer should see afterwards is that every request is byte-for-byte the same set of keys and values as before. The difference is only that the paged layout, the type and value pair and the single-key shape each exist once. A future paged search becomes a single pagedQuery call plus its own extra keys, instead of another copied block.

@@ -1,7 +1,9 @@
 /*
  * Static wrappers for search and lookup requests on trademarks, trademark and patent agencies,
- * agents and a province and city list. Each one copies its arguments into a fresh string map, or
- * passes null, and hands it to NetworkUtils.POST with a callback typed to the expected bean. None
+ * agents and a province and city list. Each one builds a fresh string map through one of the
+ * private query builders at the end of the class, or passes null, and hands it to
+ * NetworkUtils.POST with a callback typed to the expected bean. The builders hold the parameter
+ * layouts the endpoints share, so a key such as page or rows is spelled in one place only. None
  * of these requests includes a token, and the class holds no state, so calls are independent of
  * each other and of order. Two methods put an id into the URL itself instead of the map, and one
  * reuses the agency list endpoint with a fixed type.
@@ -33,13 +35,9 @@
      * conversion.
      */
     public static void SearchTradeMark(String type, String value, String need_group, String group_types, String page, String rows, SuccessCallBack<SearchTradeMarkBean> successCallback) {
-        HashMap<String, String> map = new HashMap<>();
-        map.put("type", type);
-        map.put("value", value);
+        HashMap<String, String> map = pagedQuery(type, value, page, rows);
         map.put("need_group", need_group);
         map.put("group_types", group_types);
-        map.put("page", page);
-        map.put("rows", rows);
         NetworkUtils.POST(Constant.SearchTradeMark, map, successCallback);
     }
 
@@ -48,8 +46,7 @@
      * constant differ; the reply is delivered as TradeMarkProcedure.
      */
     public static void TradeMarkProcedure(String type, String sbh, SuccessCallBack<TradeMarkProcedure> successCallback) {
-        HashMap<String, String> map = new HashMap<>();
-        map.put("type", type);
+        HashMap<String, String> map = singleQuery("type", type);
         map.put("sbh", sbh);
         NetworkUtils.POST(Constant.TradeMarkFlow, map, successCallback);
     }
@@ -59,9 +56,7 @@
      * TradeMarkClassifyBean.
      */
     public static void TradeMarkClassify(String value, SuccessCallBack<TradeMarkClassifyBean> successCallback) {
-        HashMap<String, String> map = new HashMap<>();
-        map.put("value", value);
-        NetworkUtils.POST(Constant.TradeMarkService, map, successCallback);
+        NetworkUtils.POST(Constant.TradeMarkService, singleQuery("value", value), successCallback);
     }
 
     /**
@@ -84,40 +79,26 @@
      * endpoint and reply bean.
      */
     public static void TradeMarkAgency(String type, String value, String page, String rows, SuccessCallBack<TradeMarkAgencyBean> successCallback) {
-        HashMap<String, String> map = new HashMap<>();
-        map.put("type", type);
-        map.put("value", value);
-        map.put("page", page);
-        map.put("rows", rows);
-        NetworkUtils.POST(Constant.TradeMarkAgencyListUrl, map, successCallback);
+        NetworkUtils.POST(Constant.TradeMarkAgencyListUrl, pagedQuery(type, value, page, rows), successCallback);
     }
     /**
      * The detail is looked up by name, not by id, with name as the only key.
      */
     public static void TradeMarkAgencyDetail(String name, SuccessCallBack<TradeMarkAgencyDetailBean> successCallback) {
-        HashMap<String, String> map = new HashMap<>();
-        map.put("name", name);
-        NetworkUtils.POST(Constant.TradeMarkAgencyDetailUrl, map, successCallback);
+        NetworkUtils.POST(Constant.TradeMarkAgencyDetailUrl, singleQuery("name", name), successCallback);
     }
     /**
      * Uses the same type, value, page and rows layout as TradeMarkAgency, but sends it to
      * AgentListUrl with a SearchAgentListBean reply.
      */
     public static void AgentList(String type, String value, String page, String rows, SuccessCallBack<SearchAgentListBean> successCallback) {
-        HashMap<String, String> map = new HashMap<>();
-        map.put("type", type);
-        map.put("value", value);
-        map.put("page", page);
-        map.put("rows", rows);
-        NetworkUtils.POST(Constant.AgentListUrl, map, successCallback);
+        NetworkUtils.POST(Constant.AgentListUrl, pagedQuery(type, value, page, rows), successCallback);
     }
     /**
      * A single name key goes to AgentCount.
      */
     public static void AgentCount(String name, SuccessCallBack<AgentCountBean> successCallback) {
-        HashMap<String, String> map = new HashMap<>();
-        map.put("name", name);
-        NetworkUtils.POST(Constant.AgentCount, map, successCallback);
+        NetworkUtils.POST(Constant.AgentCount, singleQuery("name", name), successCallback);
     }
 
     /**
@@ -131,12 +112,7 @@
      * PatentAgencyDetail reuses.
      */
     public static void PatentAgencyList(String type, String value,String page, String rows, SuccessCallBack<PatentAgencyBean> successCallback){
-        HashMap<String, String> map = new HashMap<>();
-        map.put("type", type);
-        map.put("value", value);
-        map.put("page", page);
-        map.put("rows", rows);
-        NetworkUtils.POST(Constant.PatentAgencyListUrl, map, successCallback);
+        NetworkUtils.POST(Constant.PatentAgencyListUrl, pagedQuery(type, value, page, rows), successCallback);
     }
 
     /**
@@ -144,19 +120,48 @@
      * reply arrives in the same PatentAgencyBean as the list.
      */
     public static void PatentAgencyDetail(String value, SuccessCallBack<PatentAgencyBean> successCallback) {
-        HashMap<String, String> map = new HashMap<>();
-        map.put("type", "1");
-        map.put("value", value);
-        NetworkUtils.POST(Constant.PatentAgencyListUrl, map, successCallback);
+        NetworkUtils.POST(Constant.PatentAgencyListUrl, typedQuery("1", value), successCallback);
     }
 
     /**
      * A single code key goes to AgencyStatisticsUrl.
      */
     public static void AgencyStatistics(String code,SuccessCallBack<AgencyStatisticsBean> successCallback){
+        NetworkUtils.POST(Constant.AgencyStatisticsUrl, singleQuery("code", code), successCallback);
+    }
+
+    /**
+     * Builds the type and value pair that the agency, agent and trademark searches start from.
+     * A fresh map is returned on each call, so callers may add further keys to it without
+     * affecting any other request.
+     */
+    private static HashMap<String, String> typedQuery(String type, String value) {
         HashMap<String, String> map = new HashMap<>();
-        map.put("code", code);
-        NetworkUtils.POST(Constant.AgencyStatisticsUrl, map, successCallback);
+        map.put("type", type);
+        map.put("value", value);
+        return map;
+    }
+
+    /**
+     * Builds the type, value, page and rows layout shared by the paged list searches. Page and
+     * rows stay strings and are passed through without conversion; null values are kept as
+     * entries, as they always were.
+     */
+    private static HashMap<String, String> pagedQuery(String type, String value, String page, String rows) {
+        HashMap<String, String> map = typedQuery(type, value);
+        map.put("page", page);
+        map.put("rows", rows);
+        return map;
+    }
+
+    /**
+     * Builds a fresh map holding one key, as used by the lookups keyed by value, name, code or
+     * type.
+     */
+    private static HashMap<String, String> singleQuery(String key, String value) {
+        HashMap<String, String> map = new HashMap<>();
+        map.put(key, value);
+        return map;
     }
 
 
